The exam announcement print dialog opens with whatever the user confirmed last time, laid over its built-in defaults of one column and all three boxes ticked. Once those stored choices differ, nothing in the dialog leads back to the defaults. The user must know what they were and restore each one by hand, including the local student number box, which two columns clears. We want a one-step way to return to the defaults inside the dialog, available only when the current choices differ from them. Nothing may be stored until the user confirms, and cancelling must still leave the stored choices alone.

The constructor already has a clear idea of the defaults. Just before the listeners are attached it selects jednaKolona and ticks ispOcjena, ispIspitivac and ispLokalniMbr. Then loadProperties runs and lays the stored choices over that state. So once something different is stored, the defaults exist only for a moment during construction, and the user does not see them again without restoring them by hand.

The local number box makes this worse than it sounds. The listener on dvijeKolone disables ispLokalniMbr and also unticks it, while the listener on jednaKolona only enables it again. Someone who clicks two columns out of curiosity and then goes back to one ends up with an enabled but unticked box. If they confirm that, the unticked state is what gets stored, and the next opening starts from it.

I want a button in the dialog that puts the default choices back. It belongs under the two option panels, inside paneGl, because it acts on what those panels show. The row with OK and Cancel comes from addOkCancelButtons, which is called here but is probably shared with other dialogs, so I do not want to depend on how it lays things out. A small right-aligned panel of its own is enough.

The button must do exactly what the constructor does before loading, otherwise there would be two notions of default. I therefore move those statements into applyDefaultChoices and call it from both the constructor and the button. The comment explaining that this overrides the two-column default given at the radio's creation still holds at the constructor call, so it stays there.

It should also be disabled when there is nothing to restore. An always active button would work, but a greyed one tells the user at a glance that the dialog stands at its defaults, which is half of what they want to know. That needs a check, hasDefaultChoices, which is true only when one column is selected and all three boxes are ticked. The price is that the defaults are written in two private methods, and a comment next to the check says they must agree.

Keeping the button state current means reacting to every choice, not only to the radios. Today only the radios have listeners, and each carries half of the column rule, with a third copy in loadProperties. Adding button handling to all of those would spread the logic further. I prefer one method, updateChoiceControls, that applies the column rule and then sets the button state, and one shared ActionListener on both radios and all three boxes that calls it.

The column rule has to come out the same. With one column the box is enabled and its tick is left as it is; with two columns it is disabled and cleared. The new method enables the box according to jednaKolona.isSelected() and clears it only when that is false. The two radios are alternatives in a single group, so deciding on one of them covers both present listeners. Clicking a check box reruns the rule too, but then it finds the column choice unchanged and alters nothing.

I considered restoring the earlier tick automatically when the user returns to one column. That would change what the radios do today and would need a remembered value that does not survive a confirmed two-column choice, since the box is already unticked by then. An explicit return to the defaults solves the wider problem and leaves the radio behaviour alone.

An ItemListener would be another way to notice changes, and it would fire for setSelected as well. I do not want that here: while the defaults or the stored values are being applied one at a time, it would run the rule on half-finished states. With action listeners the programmatic paths stay quiet, so applyDefaultChoices and loadProperties each call updateChoiceControls once, after everything is set. The comment in loadProperties about no action event being fired is still the reason for that call.

Take a user at the defaults who clicks two columns and then one. Under the present lines the result is one column with ispLokalniMbr enabled and unticked, and the only remedy is to tick it by hand. Under the new lines those two clicks give the same choices, but the button has become enabled along the way, because hasDefaultChoices is false. Pressing it ticks the box, and the button greys out again.

Take stored values with two columns selected and "true" for the local number. At present loadProperties ticks the box and then, because jednaKolona is not selected, disables and clears it. The new call gives the same disabled, unticked box and leaves the button enabled. Pressing it selects jednaKolona, which releases dvijeKolone through their group, ticks every box, and ends with ispLokalniMbr enabled. Ticking that box while it is still disabled is harmless, since setSelected does not care about the enabled state.

Storage does not move. The button touches only the controls, and saving stays with ok, so a user who restores the defaults and then cancels keeps the stored choices, while one who confirms stores the defaults through the usual path. The property keys and their "true" and "false" values are untouched. The frame that opens this dialog constructs it with a parent and then asks isCanceled, and both keep working as they do now.

Order inside the constructor matters. The button must be created before applyDefaultChoices runs, because updateChoiceControls sets its enabled state, so I create it while paneGl is being filled. The packed window probably becomes a little taller, which is worth a look on screen. The comment before loadProperties speaks of buttons being added afterwards, which would now be ambiguous, so it should say OK and Cancel. The overview at the top of the class needs a sentence on the new button too.

A test should pin down the button's enabled state after loading: disabled when nothing is stored, enabled when any single box is stored as "false" or two columns is stored. It should press the button from the two-column state and expect one column, three ticks and an enabled ispLokalniMbr. It should also check that restoring and then cancelling leaves the stored properties as they were, and that clicking two columns and then one still leaves the local number box unticked, since that behaviour is meant to stay.

@@ -2,8 +2,9 @@
  * Shows a dialog with print options for an exam announcement: a choice of one or two columns and
  * three check boxes for what to print. The constructor builds the panels and sets defaults.
  * loadProperties then overlays the user's stored choices, before the buttons are added and the
- * window is sized. Choosing two columns clears and disables the local student number box, and
- * loadProperties applies the same rule itself. Only ok writes the choices back through
+ * window is sized. Choosing two columns clears and disables the local student number box, both on
+ * a click and after loading. A separate button puts the default choices back; it is enabled only
+ * while the current choices differ from them. Only ok writes the choices back through
  * saveProperties; cancel just records a flag that callers read with isCanceled.
  */
 package isvu.app.standalone.gui.report.ispit;
@@ -22,6 +23,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +35,7 @@
   private static final String ISPITIVAC = "Ispitiva\u010d";
   private static final String OCJENA = "Ocjena iz pismenog";
   private static final String LOKALNI_MBR = "Lokalni mbr. studenta";
+  private static final String ZADANE_POSTAVKE = "Zadane postavke";
   
   /**
    * Keys under which each choice is stored as "true" or "false" in the user properties; they are
@@ -59,6 +62,8 @@
   private ButtonGroup group;
   private ButtonGroup pages;
   private JLabel label, label2;
+  /** Puts the default choices back; disabled while they are already in place. */
+  private JButton zadanePostavke;
   /**
    * Starts false and is set only by cancel, so it stays false after OK or after any close that
    * does not go through cancel.
@@ -111,32 +116,34 @@
     pane2.add(innerPanel2, BorderLayout.CENTER);
     paneGl.add(pane1);
     paneGl.add(pane2);
+    zadanePostavke = new JButton(ZADANE_POSTAVKE);
+    JPanel defaultsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 5));
+    defaultsPanel.add(zadanePostavke);
+    paneGl.add(defaultsPanel);
     fieldPanel.add(paneGl, BorderLayout.CENTER);
     fieldPanel.setBorder(nullBorder);
     // Overrides the two-column default given when the radio was created, so before stored settings
     // are applied one column is selected and all three boxes are ticked.
-    jednaKolona.setSelected(true);
-    ispOcjena.setEnabled(true);
-    ispOcjena.setSelected(true);
-    ispIspitivac.setEnabled(true);
-    ispIspitivac.setSelected(true);
-    ispLokalniMbr.setEnabled(true);
-    ispLokalniMbr.setSelected(true);
-    // These listeners run only on user clicks, not on setSelected, which is why loadProperties
-    // applies the same rule itself.
-    jednaKolona.addActionListener(
+    applyDefaultChoices();
+    // This listener runs only on user clicks, not on setSelected, which is why loadProperties and
+    // applyDefaultChoices call updateChoiceControls themselves.
+    ActionListener choiceListener =
       new ActionListener() {
     public void actionPerformed(ActionEvent e) {
-      ispLokalniMbr.setEnabled(true);
-    }});
-    dvijeKolone.addActionListener(
+      updateChoiceControls();
+    }};
+    jednaKolona.addActionListener(choiceListener);
+    dvijeKolone.addActionListener(choiceListener);
+    ispOcjena.addActionListener(choiceListener);
+    ispIspitivac.addActionListener(choiceListener);
+    ispLokalniMbr.addActionListener(choiceListener);
+    zadanePostavke.addActionListener(
       new ActionListener() {
     public void actionPerformed(ActionEvent e) {
-      ispLokalniMbr.setEnabled(false);
-      ispLokalniMbr.setSelected(false);
+      applyDefaultChoices();
     }});
-    // Stored settings are read after the defaults and listeners exist, and before the buttons are
-    // added and the size is fixed.
+    // Stored settings are read after the defaults and listeners exist, and before the OK and
+    // Cancel buttons are added and the size is fixed.
     loadProperties();
     addOkCancelButtons();
     finishAdd();
@@ -153,6 +160,40 @@
     if(size.width < 250) size.width = 250;
     if(size.height < 250) size.height = 250;
     setSize(size);
+  }
+
+  /**
+   * Puts back the choices the dialog has when nothing is stored: one column and all three boxes
+   * ticked. Only the controls change here; storing still waits for OK.
+   */
+  private void applyDefaultChoices() {
+    jednaKolona.setSelected(true);
+    ispOcjena.setEnabled(true);
+    ispOcjena.setSelected(true);
+    ispIspitivac.setEnabled(true);
+    ispIspitivac.setSelected(true);
+    ispLokalniMbr.setSelected(true);
+    updateChoiceControls();
+  }
+
+  /**
+   * Tells whether the current choices are the defaults; must agree with applyDefaultChoices.
+   */
+  private boolean hasDefaultChoices() {
+    return jednaKolona.isSelected() && ispOcjena.isSelected()
+      && ispIspitivac.isSelected() && ispLokalniMbr.isSelected();
+  }
+
+  /**
+   * Brings the dependent controls in line with the current choices. The local number box is
+   * available only with one column and is cleared with two; the defaults button is available only
+   * when it would change something.
+   */
+  private void updateChoiceControls() {
+    boolean jedna = jednaKolona.isSelected();
+    ispLokalniMbr.setEnabled(jedna);
+    if(!jedna) ispLokalniMbr.setSelected(false);
+    zadanePostavke.setEnabled(!hasDefaultChoices());
   }
 
   public void cancel() {
@@ -195,14 +236,9 @@
     String ispLokalniMbrS = UserPropertyManager.getUserProperty(PR_LOKALNI_MBR);
     if(!ispLokalniMbrS.equals("")) 
       ispLokalniMbr.setSelected(Boolean.valueOf(ispLokalniMbrS).booleanValue());
-    // Restores the column rule the listeners would enforce, because setting the radio here fires
-    // no action event; with two columns any stored tick for the local number box is discarded.
-    if(jednaKolona.isSelected()) {
-      ispLokalniMbr.setEnabled(true);
-    } else {
-      ispLokalniMbr.setEnabled(false);
-      ispLokalniMbr.setSelected(false);
-    }
+    // Does what the listener would do, because setting the controls here fires no action event;
+    // with two columns any stored tick for the local number box is discarded.
+    updateChoiceControls();
     
   }
 
